After an update download ends, the main window's progress bar keeps animating as if it were still running, and the update button can start a second download meanwhile. The window should show whether the download finished or failed, and allow only one at a time.

Pressing the update button sets dbUploadProgressBar to -1.0, which JavaFX draws as an endless animation, and the download then runs on its own thread. When downloadFile returns, that thread opens the installer; when an IOException comes, it prints and logs it. Neither path touches the bar again, so the user sees the same animation whether the file has arrived or the download has failed. The button also stays live, so a second press starts another download into the same home directory.

The end of the download has to be reported from the download thread, because only there is the outcome known. The size-polling task is the other candidate, but it learns only that downloading has stopped, not whether it worked. I record success right after downloadFile returns, so a failure to open the installer still counts as a completed download. The reporting belongs in a finally block, since an unchecked exception would otherwise leave the button disabled for good. The button goes hand in hand with the bar: with two downloads running, the first to end would stop the animation while the second was still going.

Both controls may only be changed on the FX thread, so the update goes through Platform.runLater. One case needs care: a database upload started during the download binds this same bar to its own task, and setting a bound property throws. The bar is therefore left alone when it is bound, while the button is enabled again regardless.

For a download that succeeds, the bar stays at -1.0 today; with the change it goes to 1.0 once the installer has been handed to the desktop. For one that throws an IOException, it also stays at -1.0 today and will drop to 0, with the exception logged as before. A test should pin down both end values, the button being disabled in between and enabled after either outcome, and a bound bar keeping its binding.

@@ -384,6 +384,8 @@
         // The progress property is unbound first, since setting a bound property throws.
         dbUploadProgressBar.progressProperty().unbind();
         dbUploadProgressBar.setProgress(-1.0); // This sets the progressBar to indeterminate as we do not know when the download will stop
+        // Only one download at a time; the button is enabled again when the download thread ends.
+        updateBizBlockBtn.setDisable(true);
 
         Properties prop = MainClass.resourceManager.getDBProperties();
         String downloadURL = prop.getProperty("app_download.url");
@@ -393,8 +395,10 @@
         Thread thread1 = new Thread() {
             @Override
             public void run() {
+                boolean downloaded = false;
                 try {
                     fileDownloader.downloadFile(downloadURL, userHomeDirectory);
+                    downloaded = true;
 
                     // So that we can get the file name from the url downloaded
                     String fileName = fileDownloader.getFileNameFromUrl(downloadURL);
@@ -409,6 +413,17 @@
                 } catch (IOException xcp) {
                     xcp.printStackTrace(System.err);
                     XLogger.createLog(xcp, MainSceneController.class.getName(), UserDAO.currentAppUser);
+                } finally {
+                    // A full bar means the installer was downloaded, an empty one that it was not.
+                    double endProgress = downloaded ? 1.0 : 0;
+                    Platform.runLater(() -> {
+                        updateBizBlockBtn.setDisable(false);
+                        // An upload started in the meantime has bound the bar to its own task,
+                        // and setting a bound property throws.
+                        if (!dbUploadProgressBar.progressProperty().isBound()) {
+                            dbUploadProgressBar.setProgress(endProgress);
+                        }
+                    });
                 }
             }
         };
